On Android 6 and later the home screen asks for storage and camera permissions at start-up, but it ignores the user's answer. If the user refuses, nothing tells them why the app needs these permissions, and the gallery and camera buttons go on to fail. After "don't ask again", the permissions can only be recovered by digging through system settings unaided. When any of these permissions is refused, the screen should say which ones and why. It should offer to ask again, or, once asking is no longer possible, open the app's settings page.

Today checkPermissions binds the five buttons and then, from API 23 on, collects every permission that checkSelfPermission reports as not granted. For READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA it calls addPermissionIfDenied, and it hands the resulting list to requestPermissions under a local request code of 102. The activity never overrides onRequestPermissionsResult, so the system's answer goes nowhere. The "Read Storage", "Write Storage" and "Camera" labels it builds are, as its own comment admits, never shown.

This leaves a real gap in the flow. The gallery path needs read access to the picked image. The camera path relies on the camera writing to temp_tatto_camera.png under the external storage root, and the camera capture listener builds exactly that file. A refusal breaks these paths without explanation, and the app has no route back to a working state.

The fix belongs where the answer arrives. I override onRequestPermissionsResult, ignore any request code other than ours, and walk the permissions and grantResults arrays in parallel. Every entry that is not PERMISSION_GRANTED goes into a list of denied permissions, and its readable label goes into a list of names. If the denied list ends up empty, the method returns quietly. That covers the normal grant and also the case where the request is interrupted and the arrays come back empty. I bound the loop by both array lengths so that a mismatch cannot index past either one.

To tell an ordinary refusal from "don't ask again", I call shouldShowRequestPermissionRationale for each denied permission right after the refusal. Immediately after a denial it returns false only when the user has asked not to be prompted again, so that is where its answer is meaningful. By contrast, the false returns collected in checkPermissions also happen on the very first launch, before anything has been asked. For that reason I do not reuse permissionsNeeded as the "permanent" signal. The call sits behind an SDK_INT check because the method belongs to API 23.

The request code has to be shared between the request and the result handler, so the local int PERMISSION_REQUEST_CODE = 102 becomes a public static final field of the same name and value. The existing requestPermissions calls in checkPermissions keep compiling unchanged and now refer to the field. Keeping the value 102 means nothing else that might key off it changes. The field name also does not collide with galleryRequestCode, cameraRequestCode or the crop request 69 used in onActivityResult.

The readable names already exist as string literals in checkPermissions. Rather than duplicate them, I move them into a small permissionLabel method that maps the three permission constants to the same texts and falls back to the raw permission string for anything else. checkPermissions then fills permissionsNeeded through that method. Its behaviour does not change, because the strings are identical and the list still only decides whether to return early. I also reword the comment there so that it points to where refusals are now explained.

The explanation itself is a plain AlertDialog built with the same AlertDialog.Builder style that showRateUsDialog already uses. Its message takes the app name from R.string.app_name, as the rate dialog title does, and then lists the denied labels joined by ", ". When nothing was permanently denied, the positive button reads "Try Again" and requests exactly the denied permissions again with PERMISSION_REQUEST_CODE. Each further refusal therefore comes back through the same handler. When at least one was permanently denied, the button reads "Open Settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). I treat the mixed case as permanent, because another system prompt would only cover part of the problem. "Not Now" just dismisses the dialog, and the dialog is cancelable. I do not store this dialog in a field, because nothing else needs to dismiss it, unlike rateUsDialog, which the rate listeners close.

This requires two new imports, android.content.DialogInterface for the button listener and android.provider.Settings for the settings action, both from the platform. I keep the listener as an anonymous class, in the pre-lambda style of the rest of the file. Inside it, the unqualified requestPermissions resolves to the activity's method.

Here is a first example. On a fresh install the user allows storage but taps Deny on the camera prompt. The result then holds permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] with grantResults [GRANTED, GRANTED, DENIED]. Today nothing happens. With the change, the dialog reads "<app name> needs Camera access to pick, take and save photos." and shows "Try Again", because the rationale check for CAMERA returns true after a plain refusal.

Here is a second example. The user refuses both storage permissions and ticks "don't ask again". The denied names become "Read Storage, Write Storage", the rationale check returns false, and the button becomes "Open Settings". If every permission was already granted, checkPermissions never calls requestPermissions, so the handler does not run and nothing new appears. Below API 23 the request is never made either, so the new path stays dormant there.

Some things deliberately stay as they are. Button binding, the order of the requests, onActivityResult, startCrop and the rate dialog on back press all keep their current behaviour. The new methods are additions, so GalleryClickListener, CameraCaptureListener and the rate listeners see the same fields and request codes as before. When the user comes back from the settings page, the screen does not check again by itself. The next launch runs checkPermissions as usual, and that seems enough for a first step.

A test should pin down a few things. A result with a foreign request code, or with all permissions granted, shows no dialog. A denied camera result with a rationale available shows "Try Again" and, when that button is clicked, issues a new request for CAMERA alone with code 102. A denial without a rationale shows "Open Settings" and starts the application-details settings intent for the app's package. The existing home tests on the gallery and camera request codes and on onBackPressed should pass untouched.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +76,11 @@
     public ImageView cameraButton;
     public ImageView shareButton;
     public ImageView rateButton;
+    /**
+     * Request code for the storage and camera permission request; onRequestPermissionsResult
+     * only reacts to results that carry it.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 102;
 
     /**
      * Starts UCropActivity through an explicit intent whose extras use uCrop's own key strings.
@@ -218,6 +225,35 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so nothing counts as denied.
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> deniedLabels = new ArrayList<>();
+        boolean permanentlyDenied = false;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                deniedLabels.add(permissionLabel(permissions[i]));
+                // Right after a refusal, no rationale means "don't ask again" was chosen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (!deniedPermissions.isEmpty()) {
+            showPermissionDeniedDialog(deniedPermissions, deniedLabels, permanentlyDenied);
+        }
+    }
+
     public void checkPermissions() {
 
         galleryButton = (ImageView) findViewById(R.id.ivGallery);
@@ -231,21 +267,20 @@
 
         // Below API 23, permissions are granted at install time, so no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int PERMISSION_REQUEST_CODE = 102;
             List<String> permissionsList = new ArrayList<>();
             List<String> permissionsNeeded = new ArrayList<>();
 
             if (!addPermissionIfDenied(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionsNeeded.add("Read Storage");
+                permissionsNeeded.add(permissionLabel(Manifest.permission.READ_EXTERNAL_STORAGE));
             }
             if (!addPermissionIfDenied(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionsNeeded.add("Write Storage");
+                permissionsNeeded.add(permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             }
             if (!addPermissionIfDenied(permissionsList, Manifest.permission.CAMERA)) {
-                permissionsNeeded.add("Camera");
+                permissionsNeeded.add(permissionLabel(Manifest.permission.CAMERA));
             }
             // Both branches request the same list; the permissionsNeeded labels only decide
-            // whether to return early and are never shown.
+            // whether to return early. Refusals are explained in onRequestPermissionsResult.
             if (permissionsList.size() > 0) {
                 if (!permissionsNeeded.isEmpty()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -270,4 +305,60 @@
         shareButton.setOnClickListener(new ShareClickListener(this));
         rateButton.setOnClickListener(new RateAppListener(this));
     }
+
+    /**
+     * Short name of a permission as shown to the user.
+     */
+    public String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read Storage";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write Storage";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        return permission;
+    }
+
+    /**
+     * Names the refused permissions. While the system can still ask, the positive button requests
+     * them again; after "don't ask again" it opens the app's settings page instead.
+     */
+    public void showPermissionDeniedDialog(final List<String> deniedPermissions, List<String> deniedLabels,
+                                           final boolean permanentlyDenied) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < deniedLabels.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(deniedLabels.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage(getResources().getString(R.string.app_name) + " needs " + names
+                + " access to pick, take and save photos.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(permanentlyDenied ? "Open Settings" : "Try Again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]),
+                                    PERMISSION_REQUEST_CODE);
+                        }
+                    }
+                });
+        builder.setNegativeButton("Not Now", null);
+        builder.create().show();
+    }
+
+    // Permissions refused with "don't ask again" can only be granted from this page.
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
